Right now the change-password form reports only one problem at a time, and only in a banner that disappears after a few seconds. If two fields are wrong, the user fixes one, taps Done and only then learns about the other. The banner also never points at the field it is about.

Each field with a problem should be marked inline, and focus should move to the field the banner message belongs to. A field's mark should clear once the user edits it, and the keyboard's done key should submit the form.

The retry link should re-check the fields before sending. Today it sends whatever the fields hold, even empty ones, and it can stay visible next to an unrelated validation message.

Today onDoneBtnClicked runs one if/else chain. It checks for an empty old password, an empty new password, an empty confirmation, a new password shorter than 4, and finally whether the new password and the confirmation are identical. The first failure goes to showMessage and the chain stops. The user therefore sees one message in rlErrorMessage, it hides itself after ERROR_TIMEOUT_MS, and nothing on the fields shows which one is meant. With several mistakes the user has to tap Done once per mistake.

The retry path has a second gap. Both the null-body branch in onResponse and onFailure hand showNoInternetMessage a Runnable that calls changePassword directly. changePassword re-reads the three fields and sends them without any check. A user who edits or clears a field while the no-internet banner is up and then taps "try again" sends an empty or unchecked password to the server. The comment there even says retry "simply calls changePassword again".

There is a third, smaller problem. showMessage makes the banner visible and sets the text, but it never touches tvTryAgain. If validation fails while the no-internet banner is showing, the validation message appears next to a stale retry link until the auto-hide runs. hideMessage's comment shows the intent that showMessage should not carry a stale link, but only the path through hideMessage honours it.

I route every way of submitting through one private method, attemptChangePassword. It validates, hides the soft keyboard and only then calls changePassword. onDoneBtnClicked keeps its signature and annotation because the generated view binding calls target.onDoneBtnClicked(clickedView). The method now just delegates. Both retry runnables call attemptChangePassword instead of changePassword, so a retry re-checks whatever the fields hold at that moment. changePassword stays public and unchanged, so anything that calls it directly behaves as before.

Validation moves into validateFields, which returns whether the form is fine. It computes every condition up front: empty old, empty new, empty confirmation, a new password that is not empty but too short, and a mismatch. The mismatch counts only when the new password is non-empty and long enough and the confirmation is non-empty. That matches the old chain, where areIdentical was reached only after the length check passed. From those conditions each field gets its own error text, or null, through setError on the TextInputEditText. Setting null on fields that are fine clears marks left from an earlier attempt.

The banner still shows exactly one message, and I keep the old priority on purpose: old empty, new empty, confirmation empty, too short, mismatch. I could pick the banner message in field order instead, top to bottom, but that would change which text users see in some cases. Take the old password "secret", the new one "abc" and an empty confirmation. Today the banner says the empty-confirmation message. In field order it would say the length message. Under the new code the banner still shows the empty-confirmation message. The new password field also carries the length message, the confirmation field carries the empty message, and focus goes to the confirmation, since that is the field the banner names.

Another example: all three fields filled, the new one "abcd" and the confirmation "abce". The old chain passed the length check, because isTextLengthValid with 4 accepts "abcd" just as it did before, and then showed password_mismatch. The new code gives the same banner text. Only the confirmation field is marked, and focus moves there. When every condition is false, no field keeps an error, validateFields returns true and the request goes out as before.

Errors clear as the user edits. A small inner TextWatcher, ErrorClearingWatcher, clears its own field's error in afterTextChanged. The new password field's watcher also clears the confirmation's error, but only when that error is the mismatch text. A mismatch is stale once the new password changes, while "confirmation is empty" is still true and should stay. I compare against getString(R.string.password_mismatch) with contentEquals, because getError returns a CharSequence. The watcher is not static, since it needs getString. I rely on a watcher and not on the platform because EditText does not reliably drop its error when text comes from a soft keyboard.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls attemptChangePassword for that action and returns true, so the keyboard does not also act on it. Any other action returns false and keeps its default behaviour. The limit 4 becomes a MIN_PASSWORD_LENGTH constant next to ERROR_TIMEOUT_MS, because the rule now appears in the validation of the new password field and keeping it named avoids a bare number.

hideKeyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. Both may be null in odd states, so I guard them. Hiding the keyboard before the progress dialog keeps the dialog from appearing under an open keyboard. showMessage now also sets tvTryAgain to GONE, so a validation message never sits next to a retry link. That changes nothing on the server-message path, because changePassword already calls hideMessage before the request, which hides the link.

Retry now has a new edge case. If a retry fails validation, the no-internet banner is replaced by the validation banner and the retry link disappears. After the timeout the banner hides. The user fixes the field and taps Done, which sends the request again, so nothing is lost. Take a user who cleared the old password while offline and then tapped "try again". Today an empty old password goes to the server. Under the new code no request is made, the banner shows the empty-old-password message, the old password field is marked and focused, and no progress dialog appears.

Rotation needs no extra work, because TextView saves its own error in its saved state. The comment in onDoneBtnClicked about stopping at the first failure becomes false, so it moves into validateFields in corrected form. The retry comment in onResponse is rewritten as well. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. For each combination of empty, too short and mismatched inputs, the banner text must match the old priority order. Each field's error must be set or null as described, and focus must land on the field the banner names. Editing a field must clear its error. Editing the new password must clear a mismatch on the confirmation but not an empty-confirmation error. A retry with an invalid field must make no request. The done key on the confirmation field must behave exactly like the Done button.

@@ -10,12 +10,18 @@
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +76,10 @@
      * Delay in milliseconds before showMessage hides the banner on its own.
      */
     private final int ERROR_TIMEOUT_MS = 3000;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private final int MIN_PASSWORD_LENGTH = 4;
     @BindView(R.id.title)
     TextView title;
     private String TITLE;
@@ -99,6 +109,7 @@
     private void initialize() {
         defaultHandler = new Handler();
         setupToolbar();
+        setupInputFields();
     }
 
     private void setupToolbar() {
@@ -111,6 +122,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Clears a field's inline error as soon as it is edited, and lets the keyboard's done action on
+     * the confirmation field submit the form like the Done button.
+     */
+    private void setupInputFields() {
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etOldPassword, null));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword, etCnfNewPassword));
+        etCnfNewPassword.addTextChangedListener(new ErrorClearingWatcher(etCnfNewPassword, null));
+        etCnfNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnfNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in setupToolbar arrives as android.R.id.home and is handled like
@@ -131,21 +163,88 @@
 
     @OnClick(R.id.tv_done_btn)
     public void onDoneBtnClicked(View view) {
-        // Checks run in this order and stop at the first failure, so only one message shows: with
-        // the old password filled, the new one "abc" and the confirmation empty, the
-        // empty-confirmation message wins over the length check.
-        if (TextValidationUtils.isEmpty(etOldPassword)) {
-            showMessage(getString(R.string.empty_old_password));
-        } else if (TextValidationUtils.isEmpty(etNewPassword)) {
-            showMessage(getString(R.string.empty_new_password));
-        } else if (TextValidationUtils.isEmpty(etCnfNewPassword)) {
-            showMessage(getString(R.string.empty_cnf_new_password));
-        } else if (!TextValidationUtils.isTextLengthValid(etNewPassword, 4)) {
-            showMessage(getString(R.string.min_password_length));
-        } else if (TextValidationUtils.areIdentical(etNewPassword, etCnfNewPassword)) {
+        attemptChangePassword();
+    }
+
+    /**
+     * Validates all three fields and sends the request only when none has a problem. The Done
+     * button, the keyboard's done action and the retry link all come through here, so a retry
+     * re-checks whatever the fields hold at that moment.
+     */
+    private void attemptChangePassword() {
+        if (validateFields()) {
+            hideKeyboard();
             changePassword();
-        } else {
-            showMessage(getString(R.string.password_mismatch));
+        }
+    }
+
+    /**
+     * Marks every field that has a problem with its own inline error and clears the error of every
+     * field that is fine, so several problems show at once. The banner still carries a single
+     * message, picked in this order: an empty field (old, new, confirmation), then a too short new
+     * password, then a mismatch. With the old password filled, the new one "abc" and the
+     * confirmation empty, the banner shows the empty-confirmation message while the new password
+     * field also shows the length message. Focus moves to the field the banner message is about.
+     */
+    private boolean validateFields() {
+        boolean oldEmpty = TextValidationUtils.isEmpty(etOldPassword);
+        boolean newEmpty = TextValidationUtils.isEmpty(etNewPassword);
+        boolean cnfEmpty = TextValidationUtils.isEmpty(etCnfNewPassword);
+        boolean newTooShort = !newEmpty
+                && !TextValidationUtils.isTextLengthValid(etNewPassword, MIN_PASSWORD_LENGTH);
+        boolean mismatch = !newEmpty && !newTooShort && !cnfEmpty
+                && !TextValidationUtils.areIdentical(etNewPassword, etCnfNewPassword);
+
+        String oldError = oldEmpty ? getString(R.string.empty_old_password) : null;
+        String newError = null;
+        if (newEmpty) {
+            newError = getString(R.string.empty_new_password);
+        } else if (newTooShort) {
+            newError = getString(R.string.min_password_length);
+        }
+        String cnfError = null;
+        if (cnfEmpty) {
+            cnfError = getString(R.string.empty_cnf_new_password);
+        } else if (mismatch) {
+            cnfError = getString(R.string.password_mismatch);
+        }
+
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etCnfNewPassword.setError(cnfError);
+
+        TextInputEditText bannerField = null;
+        String bannerMessage = null;
+        if (oldEmpty) {
+            bannerField = etOldPassword;
+            bannerMessage = oldError;
+        } else if (newEmpty) {
+            bannerField = etNewPassword;
+            bannerMessage = newError;
+        } else if (cnfEmpty) {
+            bannerField = etCnfNewPassword;
+            bannerMessage = cnfError;
+        } else if (newTooShort) {
+            bannerField = etNewPassword;
+            bannerMessage = newError;
+        } else if (mismatch) {
+            bannerField = etCnfNewPassword;
+            bannerMessage = cnfError;
+        }
+
+        if (bannerField == null) {
+            return true;
+        }
+        bannerField.requestFocus();
+        showMessage(bannerMessage);
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -207,12 +306,12 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    // Retry simply calls changePassword again, which re-reads the fields and
-                    // stored userId and token at that moment.
+                    // Retry validates the fields again before calling changePassword, which
+                    // re-reads the fields and stored userId and token at that moment.
                     showNoInternetMessage(getString(R.string.no_internet), new Runnable() {
                         @Override
                         public void run() {
-                            changePassword();
+                            attemptChangePassword();
                         }
                     });
                 }
@@ -224,7 +323,7 @@
                 showNoInternetMessage(getString(R.string.no_internet), new Runnable() {
                     @Override
                     public void run() {
-                        changePassword();
+                        attemptChangePassword();
                     }
                 });
             }
@@ -233,10 +332,12 @@
 
     /**
      * Shows message in the banner and schedules its hiding after ERROR_TIMEOUT_MS; earlier pending
-     * hides are removed first, so a new message always gets the full 3000 ms.
+     * hides are removed first, so a new message always gets the full 3000 ms. Any retry link from
+     * an earlier no-internet banner is hidden, since it does not belong to this message.
      */
     private void showMessage(String message) {
         rlErrorMessage.setVisibility(View.VISIBLE);
+        tvTryAgain.setVisibility(View.GONE);
         tvErrorMessage.setText(message);
         defaultHandler.removeCallbacksAndMessages(null);
         defaultHandler.postDelayed(new Runnable() {
@@ -269,4 +370,38 @@
         });
         tvErrorMessage.setText(message);
     }
+
+    /**
+     * Removes the inline error of its own field once the text changes. The new password field also
+     * passes the confirmation field, whose mismatch error is cleared too, because a mismatch is no
+     * longer accurate after the new password is edited; other errors there stay.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+        private final TextInputEditText mismatchField;
+
+        ErrorClearingWatcher(TextInputEditText field, TextInputEditText mismatchField) {
+            this.field = field;
+            this.mismatchField = mismatchField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (mismatchField != null && mismatchField.getError() != null
+                    && getString(R.string.password_mismatch).contentEquals(mismatchField.getError())) {
+                mismatchField.setError(null);
+            }
+        }
+    }
 }
